When someone taps through after a successful redeem, the user properties screen is always opened with the source "super_frnd_wallet", whichever part of the app led to the redeem. Any other entry point is therefore recorded under the wrong name, and the code showing the redeem result cannot correct it.

Let that code say which source the user properties screen should receive. When it has none to give, whether missing or empty, the present name should still be used. Existing callers must keep compiling and behaving as they do now, and item clicks must not be affected.

On a successful result, the redeem branch of onClick launches the user properties screen with the fragment's required context, the literal "super_frnd_wallet" and null, then finishes the host activity. The literal sits inside the call, and the listener holds only a type, a subject and an owner. A caller can choose which result and which fragment take part, but not the name that goes along with them.

That second argument is probably how the user properties screen learns where the user came from. I infer this from the value and its place in the call, and its use on the other side still has to be checked. If it is right, a redeem reached from anywhere but the wallet carries a misleading name. The cause is simply that the listener has no room for a source, so the need is met by giving it one.

One tempting route is another type number with its own launch call. I don't like it here, because the branch is a default case: every number other than 0 already means a redeem result. Carving out a new number would change what that number does today, and it would duplicate the success and failure handling just to vary one string. The source is a property of the redeem result, not a third kind of click, so it belongs in a field that the existing branch reads.

The next question is how a caller hands it over. Adding a String to the loose Object, Object, int signature would work, but it would also let someone pass a source along with type 0, where it means nothing. The comment on type already warns that a mismatched subject and owner end in a ClassCastException. A public constructor taking a Resource, a LorneViaRedeemFragment and a String avoids both: the compiler checks the pair, and the constructor fills in type 1 itself. A private constructor with all four values then does the assignments for both public ones.

Compatibility rests on overload resolution. The redeem fragment's code sets this listener on a label with an event, the fragment and the int 1. An int does not convert to String, so that call can only match the existing constructor. A String third argument, even a null one, can only match the new one. The old constructor passes the default source along, so its launch call receives the same name as before.

Two inputs show the effect. Building the listener with a success result, the fragment and 1 launches with "super_frnd_wallet" today, and it still does afterwards, because the field holds the default. Building it with the same result and fragment plus "gift_banner" does not compile today, as no constructor takes a String there. Afterwards, type is 1, the field holds "gift_banner", and the launch call gets that value. In both cases the third launch argument remains null and the activity is finished right after.

A source will often come from somewhere optional, such as a screen argument that was never set. Passing null or an empty string on to the launch call would be worse than the present name: the first might be refused by the other side, and the second says nothing. So the new constructor replaces both with the default, and every caller gets the same fallback without writing it out. I do not trim or otherwise judge the text; a string of blanks goes through as given, since deciding which names are valid is not this listener's job.

Failure is unaffected, because that path only finishes the activity and opens nothing, so a source given with a failed result is carried but never read. Item clicks do not use the field either; a type 0 listener merely holds the default. Several comments need to follow: the file header should say that the source can be chosen, the warning on type should apply only to the constructor that accepts a type, and the note on the default branch should mention where the name comes from.

Tests should pin the constructor outcomes first, as they need no screen: the old constructor with type 1 yields the default source, the new one yields type 1 and the given source, and null and "" both yield the default. A click test with a success result should then check that the chosen name reaches the launched screen and that the activity finishes. A second one with a failure result should check that nothing is launched even though a source was supplied.

@@ -2,7 +2,8 @@
  * Handles a view click in one of two ways, chosen by the type field, and casts subject and owner
  * differently in each branch. Type 0 turns a view holder's adapter position into an item index and
  * passes it to the adapter's item click listener. Every other type reads a Resource result and
- * finishes the host activity, first opening the user properties screen on success.
+ * finishes the host activity, first opening the user properties screen on success. The source name
+ * given to that screen can be chosen by the caller.
  */
 package app.recycler;
 
@@ -17,18 +18,44 @@
 import com.galbeto.chat.userProperties.UserPropertiesActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Source name for the user properties screen when the caller gives none. */
+    private static final String DEFAULT_PROPERTIES_SOURCE = "super_frnd_wallet";
+    /** Type set for listeners that are built directly from a redeem result. */
+    private static final int TYPE_REDEEM_RESULT = 1;
+
     /**
-     * Picks the branch in onClick. The caller must pair it with a matching subject and owner, or
-     * the casts throw ClassCastException.
+     * Picks the branch in onClick. A caller that passes it to the constructor must pair it with a
+     * matching subject and owner, or the casts throw ClassCastException.
      */
     public final int type;
     public final Object subject;
     public final Object owner;
+    /**
+     * Source name passed to the user properties screen after a successful redeem. Never null or
+     * empty. Type 0 does not use it.
+     */
+    public final String propertiesSource;
 
     public ClickListener(Object subject, Object owner, int type) {
+        this(subject, owner, type, DEFAULT_PROPERTIES_SOURCE);
+    }
+
+    /**
+     * Handles a click on a redeem result and names the source for the user properties screen. A
+     * null or empty source falls back to the default one.
+     */
+    public ClickListener(Resource result, LorneViaRedeemFragment fragment, String propertiesSource) {
+        this(result, fragment, TYPE_REDEEM_RESULT,
+                propertiesSource == null || propertiesSource.isEmpty()
+                        ? DEFAULT_PROPERTIES_SOURCE
+                        : propertiesSource);
+    }
+
+    private ClickListener(Object subject, Object owner, int type, String propertiesSource) {
         this.type = type;
         this.subject = subject;
         this.owner = owner;
+        this.propertiesSource = propertiesSource;
     }
 
     @Override
@@ -53,13 +80,14 @@
                 }
                 return;
             }
-            // Any other type: subject is a Resource and owner is a LorneViaRedeemFragment.
+            // Any other type: subject is a Resource and owner is a LorneViaRedeemFragment. On
+            // success, propertiesSource tells the user properties screen where it was opened from.
             default: {
                 Resource resource = (Resource) subject;
                 LorneViaRedeemFragment fragment = (LorneViaRedeemFragment) owner;
 
                 if (resource instanceof Resource.Success) {
-                    UserPropertiesActivity.Companion.launch(fragment.getRequiredContext(), "super_frnd_wallet", null);
+                    UserPropertiesActivity.Companion.launch(fragment.getRequiredContext(), propertiesSource, null);
                     fragment.requireActivity().finish();
                 } else if (resource instanceof Resource.Failure) {
                     Activity activity = fragment.getActivity();
